The helper that pops open a new station's interaction dialog waits for the campaign UI to go idle with no time limit. If the player stays in a core tab or another dialog for a long time, the station dialog can appear much later, in a context that no longer has anything to do with building the station. Callers that create stations should be able to set an optional maximum wait, after which the automatic opening is quietly dropped. Callers that pass no limit should keep today's behaviour: wait as long as needed.

Today `advance` runs every frame, paused or not, and ends in only three ways. The market or its primary entity is missing. The UI status read throws `MAX_STATUS_FAILURES` times in a row. Or the UI is free and the dialog is attempted. A busy UI is not a failure. The `!free` branch just returns, so a player who sits in a core tab or a chain of dialogs keeps the script alive for as long as that lasts. The dialog then opens whenever the UI next goes free. That may be long after the player built the station, and it interrupts whatever they turn to next.

The script should accept a maximum waiting time. Once that much time has passed without the dialog being opened, the script gives up as if the opening had been attempted. Both station-building callers construct the script with only the market, via `addTransientScript(new asihn_NewStationInteractionScript(m))`. That constructor has to keep compiling and keep its exact behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a limit of `0f`, and zero means no limit. Callers opt in by passing a positive number of seconds.

Time is measured by adding up the `amount` passed to `advance`. I see two other ways. I could reuse a frame counter like `statusFailures`, but a frame count means different things at different frame rates, and a limit in seconds is what a caller would reason about. I could also use campaign clock days, but the script runs while paused and the campaign clock probably does not move then, and paused waiting is exactly the case this limit is for. `amount` is already handed to the script, so summing it needs no new API. I still have to check that the value passed while paused really reflects real frame time. If it were zero when paused, the limit would never trip during a pause.

Two branches count toward the wait: a busy UI and a failed status read. Both mean the dialog was not opened this frame for reasons outside the script's control. Unlike `statusFailures`, the waited time is not reset by a successful read, because the limit covers total time spent waiting, not a streak. I keep the accounting in one small private method so the two branches stay short. The method adds `amount`, compares against the limit, and if the limit is reached sets `finished` and logs an info line that names the market. It is info rather than error because giving up on a convenience popup is expected, not a fault.

In the failed-read branch the existing `MAX_STATUS_FAILURES` check runs first, and the wait is counted only in its `else`. If the failure limit is reached on the same frame, the error log with the exception is what gets written. That keeps the existing error message and its cause intact. The no-entity check and the opening path are unchanged. A free UI on the frame that would have crossed the limit still opens the dialog, because the limit is checked only on frames where the script is about to yield.

Bad limits need handling. A negative value is treated like zero, meaning unlimited. NaN needs care. If it were stored as is, `maxWaitSeconds <= 0f` would be false, and `waitedSeconds < maxWaitSeconds` would also be false, so the script would quit on the first busy frame. The constructor therefore stores `maxWaitSeconds > 0f ? maxWaitSeconds : 0f`. NaN fails the `> 0f` test and becomes zero, the same as not passing a limit. Positive infinity stays infinite and never trips, which also matches "no limit".

Here is an example. Take a caller passing 5 seconds, a UI that stays busy for 10 seconds, and frames of about 1/60 s. The current code waits the full 10 seconds and then opens the dialog. With the limit, the sum reaches 5 after roughly 300 busy frames, since float rounding may shift that by one. The script then sets `finished`, logs the timeout and never opens the dialog. With the one-argument constructor the limit is zero, the accounting method returns at once, and the script still opens the dialog at 10 seconds as before.

A second example is a UI that is busy for 2 seconds and then free, with the same 5-second limit. About 2 seconds accumulate, which is under the limit. On the first free frame the dialog opens and `finished` is set, exactly as today. Setting a limit changes nothing unless the wait actually exceeds it.

The file-level comment says the script retries on busy frames and gives up only on repeated status-read failures. That becomes incomplete, so I reword it to mention the optional time limit. The inline comment on the busy branch also says only "try again next frame", so it gets the same qualifier. The new constructor's Javadoc states the unit and that a non-positive value means unlimited. The new fields are private, `maxWaitSeconds` final and `waitedSeconds` mutable. `isDone` and `runWhilePaused` are untouched.

Tests should pin down a few things. With the one-argument constructor, many busy frames never finish the script. With a positive limit, the script finishes once the summed `amount` reaches it and not one frame earlier. A free UI before the limit still opens the dialog. Negative and NaN limits behave like no limit. A failed-read streak that hits `MAX_STATUS_FAILURES` still ends through the error path and not the timeout path.

@@ -1,8 +1,11 @@
 /*
  * Waits for the campaign UI to go idle, then opens the interaction dialog of a newly created
  * market's primary entity, once. advance polls interfaceIsFree every frame, even while the game is
- * paused, and retries on busy frames. It gives up after too many consecutive failures to read the
- * UI status. Once the dialog has been attempted, whether or not it succeeded, isDone turns true.
+ * paused, and retries on busy frames. By default it waits for as long as it takes; a caller may
+ * pass a maximum wait in seconds, and once the time spent on busy frames or failed status reads
+ * reaches it the script gives up without opening anything. It also gives up after too many
+ * consecutive failures to read the UI status. Once the dialog has been attempted, whether or not
+ * it succeeded, or the script has given up, isDone turns true.
  */
 package data.scripts.stations;
 
@@ -27,9 +30,25 @@
      * Counts only consecutive failures; any successful status read resets it to 0.
      */
     private int statusFailures;
+    /**
+     * 最长等待时间（秒）；为 0 时不限时。
+     */
+    private final float maxWaitSeconds;
+    /**
+     * Total time spent on frames where the dialog was not opened; never reset.
+     */
+    private float waitedSeconds;
 
     public asihn_NewStationInteractionScript(MarketAPI market) {
+        this(market, 0f);
+    }
+
+    /**
+     * @param maxWaitSeconds 最长等待界面空闲的时间（秒）；不大于 0 时不限时，与单参数构造一致。
+     */
+    public asihn_NewStationInteractionScript(MarketAPI market, float maxWaitSeconds) {
         this.market = market;
+        this.maxWaitSeconds = maxWaitSeconds > 0f ? maxWaitSeconds : 0f;
     }
 
     @Override
@@ -63,11 +82,14 @@
                 finished = true;
                 Global.getLogger(asihn_NewStationInteractionScript.class)
                         .error("连续读不到界面状态，已放弃自动打开新站交互界面", ex);
+            } else {
+                accumulateWait(amount);
             }
             return;
         }
-        // 界面忙碌时本帧让开、下一帧再试。
+        // 界面忙碌时本帧让开、下一帧再试（设有等待上限时超时即放弃）。
         if (!free) {
+            accumulateWait(amount);
             return;
         }
 
@@ -85,6 +107,22 @@
     }
 
     /**
+     * 累计本帧的等待时间；设有上限且已达到时结束脚本。
+     */
+    private void accumulateWait(float amount) {
+        if (maxWaitSeconds <= 0f) {
+            return;
+        }
+        waitedSeconds += amount;
+        if (waitedSeconds < maxWaitSeconds) {
+            return;
+        }
+        finished = true;
+        Global.getLogger(asihn_NewStationInteractionScript.class)
+                .info("等待界面空闲超时，已放弃自动打开新站交互界面：" + market.getName());
+    }
+
+    /**
      * 玩家势力已设置、没有对话框且没有打开核心界面标签时才算空闲。
      */
     private boolean interfaceIsFree() {
